The test for a member's communities and events seeds a community for two members but an event for only one. An events screen that ignored the selected member and listed everybody's events would therefore still pass. We want coverage showing that when two members each have an event, the events screen opened from either profile shows that member's own event and not the other's. The existing communities and events test should keep seeding the same data. This matters because showing someone else's events on a profile would otherwise go unnoticed.

The present test creates communities for both `bea` and `other`, then calls `apiAddEvent` once, with the access token of `bea`. The communities half therefore has data from a second member that a correct screen must leave out. The events half has no such data, because the only event this test puts on the server is "Bea's meetup".

That asymmetry is the whole problem. Take an events screen that filters by member: opened for `bea`, it lists "Bea's meetup". Now take a screen that forgets the member and asks for all events: it lists "Bea's meetup" as well, since this test creates nothing else. No check on that data can separate the two. Once `other` also owns "Olga's meetup", the filtered screen still shows one name, while the unfiltered one has two to show.

I could simply add a second event to the present test and assert that its name is absent. I prefer a separate test that visits both profiles, because the absence of a text in a `RecyclerView` is weak evidence by itself. If the events list uses one, which is probable, rows that do not fit on the screen are not laid out, and `TestApp.texts` probably does not find them. An unfiltered list could then hide the foreign event below the fold and satisfy a single absence check.

Visiting both profiles closes that gap. Suppose the list is unfiltered and returns the two events in the same order each time. If both rows are laid out, the first pass already fails, because "Olga's meetup" appears on the screen opened for `bea`. If only the top row is laid out and it holds "Bea's meetup", the first pass succeeds, but the pass for `other` waits for "Olga's meetup" and never finds it. With the opposite order, the pass for `bea` is the one that fails. A correctly filtered list satisfies both passes.

The order of the checks inside each pass matters too. The events screen probably loads asynchronously, so asserting straight away that the foreign name is missing would succeed on an empty screen. I therefore wait until the member's own event is visible and only then check that the other one is absent. I also keep the check that the started intent carries "events" in its "check" extra, so a wrong destination is reported as such and not as a missing event.

With three events to create across two tests, the inline `apiAddEvent` call deserves a helper next to `community`, which already has the right shape: a `SignUpData` for the token and a name for the content. The helper sends the same description, venue and images as the present call, and a date computed the same way, as the current time plus 86,400,000 milliseconds. The existing test then seeds its event through `event(bea, "Bea's meetup")` and sends the same values as before, so what it covers does not change. The remark about the date moves along with the code it explains.

I leave the date fixed inside the helper and add no parameter for it. Both events lie one day ahead, and their dates differ only by the time between the two calls, so neither is more likely than the other to be dropped as a past event. I also make no claim about how events are sorted, because the test only needs to know whose events appear. Each pass destroys its events screen and its profile before the next begins, so the second member starts from a fresh profile activity.

The comment at the top of the file says that the helpers seed posts and communities, which would be incomplete once events are seeded the same way, so it has to mention them as well. What the new test pins down is narrow: each member's own event is shown and the other member's is not, in both directions. One point still has to be checked when it runs, namely that the stub server applies the member filter to events as it should. If it does not, the stub is the place to correct, not the expectation.

@@ -3,7 +3,7 @@
  * creates users and content through RetrofitClient.api, opens a screen through TestApp.open with a
  * "userId" extra, and polls with TestApp.waitFor until the asynchronous load has landed. It then
  * checks views, started intents and StubServer.db. The helpers at the bottom wrap the API calls
- * that seed posts and communities, and openEdit walks from the member's own profile into
+ * that seed posts, communities and events, and openEdit walks from the member's own profile into
  * EditProfileFragment.
  */
 package com.evvilor.starthubnation.ui.members
@@ -109,10 +109,7 @@
         val other = TestApp.signUp("Olga")
         community(bea, "Bea's club")
         community(other, "Other club")
-        // The date is sent as epoch milliseconds one day ahead (86,400,000 ms), so it lies in the
-        // future.
-        RetrofitClient.api.apiAddEvent("bearer ${bea.accessToken}", hashMapOf("key" to "k", "name" to "Bea's meetup", "description" to "Talk",
-                "venue" to "Hall", "date" to "${System.currentTimeMillis() + 86_400_000}", "original" to img(), "thumbnail" to img())).execute()
+        event(bea, "Bea's meetup")
         TestApp.member("Me")
         val profile = TestApp.open("profile") { putExtra("userId", bea._id) }
         assertTrue(TestApp.waitFor { text(profile.get(), R.id.tvUserName) == bea.userName })
@@ -138,6 +135,33 @@
         events.destroy()
         communities.destroy()
         profile.destroy()
+    }
+
+    @Test
+    fun j24_eventsStayOnTheirOwnMembersProfile() {
+        val bea = TestApp.signUp("Bea")
+        val other = TestApp.signUp("Olga")
+        event(bea, "Bea's meetup")
+        event(other, "Olga's meetup")
+        TestApp.member("Me")
+        // Both profiles are visited because a row below the fold may not be laid out: an
+        // unfiltered list could hide the foreign event on one of them, but not on both.
+        for ((member, own, foreign) in listOf(
+                Triple(bea, "Bea's meetup", "Olga's meetup"),
+                Triple(other, "Olga's meetup", "Bea's meetup"))) {
+            val profile = TestApp.open("profile") { putExtra("userId", member._id) }
+            assertTrue(TestApp.waitFor { text(profile.get(), R.id.tvUserName) == member.userName })
+            profile.get().findViewById<View>(R.id.tvViewEvents).performClick()
+            val intent = shadowOf(profile.get()).nextStartedActivity
+            assertEquals("events", intent.getStringExtra("check"))
+            val events = Robolectric.buildActivity(BaseActivity::class.java, intent).setup()
+            // The member's own event must be there first; before the load has landed, the foreign
+            // one would be missing in any case.
+            assertTrue(TestApp.waitFor { TestApp.texts(events.get()).contains(own) })
+            assertTrue(!TestApp.texts(events.get()).contains(foreign))
+            events.destroy()
+            profile.destroy()
+        }
     }
 
     @Test
@@ -246,6 +270,15 @@
     }
 
     /**
+     * The date is sent as epoch milliseconds one day ahead (86,400,000 ms), so the event lies in
+     * the future.
+     */
+    private fun event(user: SignUpData, name: String) {
+        RetrofitClient.api.apiAddEvent("bearer ${user.accessToken}", hashMapOf("key" to "k", "name" to name, "description" to "Talk",
+                "venue" to "Hall", "date" to "${System.currentTimeMillis() + 86_400_000}", "original" to img(), "thumbnail" to img())).execute()
+    }
+
+    /**
      * Waits for the member's own profile to load with tvEdit reading "Edit profile", taps it, and
      * waits for EditProfileFragment's view to exist. It returns the controller so callers can
      * destroy it.
